The manifest hand-off tests leave several gaps. Only the launcher test shows that watch messages are dropped when the game's activity is not running. The two URL activities are never checked for this. No test opens a URL while the game is already running. No test checks that a URL with several query parameters reaches the game whole. No test checks that an unknown scheme is left unhandled.

There is also a problem in the helper. When no activity matches an intent, the test fails with a bare null dereference instead of saying which intent went unhandled. Each of these cases should be covered, so that a manifest or routing change cannot slip past unnoticed.

The helper `start` asks the package manager to resolve an intent with no flags. It then reads `info.activityInfo.name`, builds that activity with the intent made explicit, and runs it through setup. Its own comment admits that if nothing matches, `info` is null and the next line throws. That throw is a NullPointerException from inside the helper. It says nothing about which intent found no home, so a broken intent filter would show up as a confusing stack trace. I want the helper to assert that `info` is not null, with a message that includes the intent. The failure then names the cause, and I fix the comment to match.

The header comment says the start test sends watch messages "to show they pass only while the launcher activity runs". Only the launcher test exercises that. It sends "/checkin" while `ParsePluginActivity.isRunning` is true and sees one `JavaMessageHandler.CheckinMessageHandler()` line. After `pause().stop()` it sees the second check-in dropped.

The URL activities are the other half of that claim, and they go untested. `UrlHanderActivity` and `HMDeepLinkingActivity` are not the launcher, so while either is the running activity a watch check-in must not reach the game. In each URL test I check three things after the existing asserts:
- `ParsePluginActivity.isRunning` is false;
- a "/checkin" is sent through `Watch.sendToPhone`;
- `game()` still holds exactly one line, the URL line.

That flag is static. Both the launcher test and the new combined test end with `pause().stop()`, so the flag is false at the end of each test that sets it. Test order therefore cannot leak a true value into the URL tests.

The second gap is the interaction between the two flows. A deep link often arrives while the game is already in front. Today nothing shows that the link's hand-off and the watch traffic both reach the game, in the order they happened. I add a test that:
- takes the launch intent from the package manager, as the launcher test does, and starts it;
- sends a check-in, then starts the activity resolved for "lorleto://open/tank";
- expects `game()` to be exactly the check-in line followed by "SharedMonoBehavior.OpenedURL(lorleto://open/tank)".

It also checks that the URL activity is finishing, then pauses, stops and destroys the launcher controller so the static flag ends false. Starting the second activity does not pause the first under Robolectric, so the launcher is still resumed when the URL is opened. That is the state I want to model.

Third, both URL tests use a single query parameter or none. The fitquarium handler carries an auth code, and auth redirects usually carry more than one parameter. If the handler passed on only part of the URI, the current test would not notice. With "fitquarium://auth?code=42" the expected line is "MainThreadProcessQueue.OpenedURL(fitquarium://auth?code=42)", and that stays as it is. I add "fitquarium://auth?code=42&state=7", which must produce "MainThreadProcessQueue.OpenedURL(fitquarium://auth?code=42&state=7)" exactly. The handler probably forwards `getData().toString()`, and then the ampersand and second parameter survive untouched. If it rebuilt the string from selected parts, this test would catch it.

Fourth, the tests only prove that the two known schemes resolve. They do not prove that the filters are specific to those schemes. I add a negative case. "notfitquarium://auth?code=42" with ACTION_VIEW and BROWSABLE must resolve to null, and `game()` must stay empty because nothing ran. This calls the package manager directly rather than `start`, because `start` now asserts non-null by design. An empty list is written as `List.of()`, which matches the `List.of` style the file already uses for exact comparisons.

I considered a different design: make `start` return null or an Optional when nothing resolves, and assert on that. Every current caller expects a controller, so that would push null checks into every test for the sake of one negative case. Keeping `start` strict and resolving directly in the one test that expects no match is simpler. It also keeps the existing tests unchanged.

I also considered closing the watch gap with a separate test per URL activity. Folding the check into the existing URL tests reuses the activity they already start. Their exact-list assertion stays as it is, and the new size check only adds a constraint. No existing assertion is loosened.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the others. The header comment has to describe the wider watch coverage and the combined flow, since it currently attributes watch messages only to the start test.

Here are two inputs under the old and new helper:
- For view("fitquarium://auth?code=42"), `start` behaves as before: it resolves `UrlHanderActivity`, and `game()` is the single MainThreadProcessQueue line. The added check-in leaves the size at 1.
- For view("notfitquarium://auth?code=42"), the old helper would throw a NullPointerException on `info.activityInfo`. The new one fails with "no activity handles Intent { act=android.intent.action.VIEW … }". The new negative test never calls `start` for it, and only asserts that resolution yields null.

@@ -1,13 +1,16 @@
 /*
  * Each test builds an intent the way Android would send it, lets the package manager choose the
  * target from the app's manifest, and runs that activity through Robolectric. It then checks what
- * reached the game by reading the log lines kept under UnityPlayer.TAG. The start test also sends
- * watch messages, to show they pass only while the launcher activity runs.
+ * reached the game by reading the log lines kept under UnityPlayer.TAG. The start test and the URL
+ * tests also send watch messages, to show they pass only while the launcher activity runs, and
+ * one test opens a URL while the launcher runs to show both hand-offs reach the game in order.
  */
 package com.daltevio.fitquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,9 @@
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Resolving with no flags matches the manifest's intent filters as Android does; if
-        // nothing matches, info is null and the next line throws.
+        // nothing matches, the assertion names the intent instead of failing on a null below.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
         Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit, so the built activity's getIntent() is the
         // resolved intent with its data; setup() takes it through create, start and resume.
@@ -71,10 +75,35 @@
     }
 
     @Test
+    public void urlOpenedWhileGameRunsArrivesAfterCheckin() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.daltevio.fitquarium");
+        ActivityController<? extends Activity> controller = start(launch);
+        Watch.sendToPhone("/checkin");
+        Activity url = start(view("lorleto://open/tank")).get();
+        assertTrue(url.isFinishing());
+        assertEquals(List.of("JavaMessageHandler.CheckinMessageHandler()", "SharedMonoBehavior.OpenedURL(lorleto://open/tank)"), game());
+        controller.pause().stop();
+        assertFalse(ParsePluginActivity.isRunning);
+        controller.destroy();
+    }
+
+    @Test
     public void fitquariumUrlGoesToMainThreadProcessQueue() throws Exception {
         Activity activity = start(view("fitquarium://auth?code=42")).get();
         assertEquals("com.daltevio.fitbiturlhandler.UrlHanderActivity", activity.getClass().getName());
         assertEquals(List.of("MainThreadProcessQueue.OpenedURL(fitquarium://auth?code=42)"), game());
+        assertTrue(activity.isFinishing());
+
+        // The URL activity is not the launcher, so a watch message sent now must not reach the game.
+        assertFalse(ParsePluginActivity.isRunning);
+        Watch.sendToPhone("/checkin");
+        assertEquals(1, game().size());
+    }
+
+    @Test
+    public void fitquariumUrlKeepsEveryQueryParameter() throws Exception {
+        Activity activity = start(view("fitquarium://auth?code=42&state=7")).get();
+        assertEquals(List.of("MainThreadProcessQueue.OpenedURL(fitquarium://auth?code=42&state=7)"), game());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +113,18 @@
         assertEquals("com.lorleto.HMDeepLinkingActivity", activity.getClass().getName());
         assertEquals(List.of("SharedMonoBehavior.OpenedURL(lorleto://open/tank)"), game());
         assertTrue(activity.isFinishing());
+
+        // The URL activity is not the launcher, so a watch message sent now must not reach the game.
+        assertFalse(ParsePluginActivity.isRunning);
+        Watch.sendToPhone("/checkin");
+        assertEquals(1, game().size());
+    }
+
+    @Test
+    public void unknownSchemeReachesNoActivity() {
+        Intent intent = view("notfitquarium://auth?code=42");
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertEquals(List.of(), game());
     }
 
     private static Intent view(String url) {
